In the JSON adapter for `EndpointLocation`, `fromJson` is hard to follow. It holds the parsed values and the record of which keys appeared in numbered locals, `param0` to `param5` and `set0` to `set5`, so a reader has to map each number back to a property, and mixing up two strings would compile unnoticed. It also calls the value adapters through needless safe calls. Make the parsing code say which property each local belongs to, and call the adapters directly. Parsing results must stay exactly the same, including the difference between a null key and an absent one.

`fromJson` reads an object key by key, keeps each value in a local, and records in a second local that the key was seen. After parsing, it builds an `EndpointLocation` and copies over only the values whose keys appeared. The logic is sound. What makes it awkward is the naming: the locals are `param0` to `param5` and `set0` to `set5`, and nothing in a name says which property it carries.

The cost shows most clearly in the `apply` block. It assigns in the order latitude, longitude, postal code, city, region, country, so the numbers run 2, 3, 4, 0, 5, 1. To check a line such as `this.region = if (set5) param5 else this.region`, I have to go back to the `when` and find the branch comment for 5. Four of the six values are `String?`, so if someone swapped `param4` and `param5`, the compiler would accept it and postal codes would end up in `region`.

The obvious cure is to name each local after its property: `city`, `country`, `latitude`, `longitude`, `postalCode` and `region`. The flags become `hasCity`, `hasCountry` and so on. I prefer `has` to a `Set` suffix, because `citySet` could be read as a collection. With these names, each assignment can be checked on its own line, and a mix-up such as `this.region = if (hasPostalCode) postalCode else this.region` is visible at a glance.

Naming a local after a property raises a question inside `apply`, where the new object is the implicit receiver. Kotlin resolves an unqualified name to a local variable before it considers members of an implicit receiver, so `city` there means the parsed value, while `this.city` means the property. The present block already qualifies every property with `this.`, which is exactly what this needs. The distinction is easy to miss, so I want a short comment at the top of the block that states it.

I considered turning each assignment into `if (hasCity) this.city = city`, which is shorter. The present form, however, writes all six properties every time, and for an absent key it writes the current value back. If the properties have setters that do more than store a value, skipping the write could be noticed. I have not checked those setters, and this work is about readability, so I keep the `if ... else` form and the present assignment order.

Another option would be to drop the flags and test for null. That would be wrong. The comment above the flags explains why: a null value alone cannot tell a key given as JSON null from a key that never appeared. The flags therefore stay, one for each property, and only their names and declarations change. Writing `var hasCity = false` instead of spelling out `Boolean` loses nothing, because the type is obvious from the initialiser. The value locals do need their explicit nullable types, since they start as null.

The other awkward idiom is `stringAdapter?.fromJson(reader)` and its `doubleAdapter` counterpart. A safe call suggests that the adapter may be missing. If it ever were, the branch would store null, mark the key as seen, and leave the value unread in the reader, which is no sensible fallback. Both adapters are probably declared with non-null types, and that is worth confirming; if either is nullable, the plain call simply will not compile. With non-null adapters, `stringAdapter.fromJson(reader)` does the same thing without the misleading hint.

Take the input `{"City":"Lyon","Latitude":null}`. Today `param0` becomes "Lyon" with `set0` true, and `param2` stays null with `set2` true. The result has city "Lyon" and latitude null, and its other four properties keep whatever the constructor gave them. With the new names, `city` is "Lyon" with `hasCity` true, and `latitude` is null with `hasLatitude` true. The same two properties are overwritten with the same values.

Consider also an empty object, `{}`. None of the branches from 0 to 5 runs, so all the flags stay false, and each property is assigned its own current value, both now and afterwards. A repeated key behaves the same way as well: for `{"City":"Lyon","City":null}` branch 0 runs twice, the second pass overwrites the first, and city ends up null. The branch numbers themselves must not move, because they are the values that `selectName` returns for the known keys.

No caller should notice anything, since the signature, the keys and the results are unchanged. The useful test gives six distinct values for the six keys and asserts each property separately, because that is what catches a crossed name. A second test should parse a key set to null and compare it with a missing key, using a property that the constructor fills, so that overwriting and keeping can be told apart. Neither test depends on the local names, so both should pass before and after.

@@ -42,21 +42,21 @@
       "latitude")
 
   override fun fromJson(reader: JsonReader): EndpointLocation {
-    var param0: String? = null
-    var param1: String? = null
-    var param2: Double? = null
-    var param3: Double? = null
-    var param4: String? = null
-    var param5: String? = null
+    var city: String? = null
+    var country: String? = null
+    var latitude: Double? = null
+    var longitude: Double? = null
+    var postalCode: String? = null
+    var region: String? = null
 
     // These flags tell a key given as JSON null apart from an absent key, which the nullable
     // values alone cannot do.
-    var set0: Boolean = false
-    var set1: Boolean = false
-    var set2: Boolean = false
-    var set3: Boolean = false
-    var set4: Boolean = false
-    var set5: Boolean = false
+    var hasCity = false
+    var hasCountry = false
+    var hasLatitude = false
+    var hasLongitude = false
+    var hasPostalCode = false
+    var hasRegion = false
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -64,38 +64,38 @@
 
         // 0 = City
         0 -> {
-          param0 = stringAdapter?.fromJson(reader)
-          set0 = true
+          city = stringAdapter.fromJson(reader)
+          hasCity = true
         }
 
         // 1 = Country
         1 -> {
-          param1 = stringAdapter?.fromJson(reader)
-          set1 = true
+          country = stringAdapter.fromJson(reader)
+          hasCountry = true
         }
 
         // 2 = Latitude
         2 -> {
-          param2 = doubleAdapter?.fromJson(reader)
-          set2 = true
+          latitude = doubleAdapter.fromJson(reader)
+          hasLatitude = true
         }
 
         // 3 = Longitude
         3 -> {
-          param3 = doubleAdapter?.fromJson(reader)
-          set3 = true
+          longitude = doubleAdapter.fromJson(reader)
+          hasLongitude = true
         }
 
         // 4 = PostalCode
         4 -> {
-          param4 = stringAdapter?.fromJson(reader)
-          set4 = true
+          postalCode = stringAdapter.fromJson(reader)
+          hasPostalCode = true
         }
 
         // 5 = Region
         5 -> {
-          param5 = stringAdapter?.fromJson(reader)
-          set5 = true
+          region = stringAdapter.fromJson(reader)
+          hasRegion = true
         }
 
         // -1 = Unknown
@@ -111,12 +111,13 @@
     // For example, {"City": null} sets city to null even if the constructor found one, while
     // latitude keeps any value from the constructor because its key never appeared.
     return EndpointLocation().apply {
-      this.latitude = if (set2) param2 else this.latitude
-      this.longitude = if (set3) param3 else this.longitude
-      this.postalCode = if (set4) param4 else this.postalCode
-      this.city = if (set0) param0 else this.city
-      this.region = if (set5) param5 else this.region
-      this.country = if (set1) param1 else this.country
+      // Unqualified names are the parsed locals; "this." marks properties of the new object.
+      this.latitude = if (hasLatitude) latitude else this.latitude
+      this.longitude = if (hasLongitude) longitude else this.longitude
+      this.postalCode = if (hasPostalCode) postalCode else this.postalCode
+      this.city = if (hasCity) city else this.city
+      this.region = if (hasRegion) region else this.region
+      this.country = if (hasCountry) country else this.country
     }
   }
 
